A service entry whose type is missing or is not one of the five known codes gets no label or icon of its own. A recycled row goes on showing the previous entry's, so a student can be told it is a class group when it is not. Such entries should always appear as "其他服务" with no icon. Rows for the known types must look the same as today.

The row binding looks up the label and icon views in convertView, reads the entry's type and compares it with the known codes one after another. The chain ends after the branch that sets ic_lessonlist_car, with no final else. For a null type, or a code outside the known range, nothing touches either view and convertView goes back as it came in. The comment above the chain admits this: the row keeps its inflated defaults, or whatever a recycled row last showed. So the same entry can look different depending on which row happened to be reused for it.

Take a type of "6". Today, if the row it receives last displayed a "1" entry, it still reads 班级群 and still carries that entry's icon, which is plainly wrong for the user. In a freshly inflated row the same entry shows whatever the layout declares. With a fallback branch, both cases give 其他服务 and an empty icon background. A null type ends up in the same place, because "1".equals(null) is false and so is every later comparison. A "2" entry still takes its own branch and gets the course-materials label and file icon, whatever the row showed before.

I considered leaving such entries out of the list altogether. MyCourseSubActivity builds the adapter from its own serviceTab list, and it probably maps taps back to that list by position, so dropping rows here could send a tap to the wrong service. Keeping the row and giving it a neutral look is safer. I also considered blanking the label, but an empty row looks like a rendering fault and tells the user nothing. A generic label at least says that there is an entry of some other kind.

Both views have to be reset, not just the text. The known branches draw the icon through setBackground, so the matching way to clear it is setBackground(null); otherwise a correct generic label would sit beside a stale icon. The reverse direction needs no extra work: when a generic row is later reused for a known type, that branch sets both label and background again. One visible consequence is that a fresh row of unknown type no longer shows the layout's own defaults, and that is intended, since the result should not depend on recycling. The comment describing the old behaviour has to change with it.

A test should bind a "1" entry, pass the resulting view back in as convertView for a "6" entry, and check that the label is 其他服务 and the icon background is null. The same check belongs on a null type and on a call with no view to reuse. Finally, it should rebind the generic row to a "5" entry and confirm that the icon background is present again, so the fallback leaves nothing behind.

@@ -86,8 +86,9 @@
         course_service_tv = convertView.findViewById(R.id.course_service_tv);
         course_service_iv = convertView.findViewById(R.id.course_service_iv);
         // "1".equals(type) also handles a null type. For example, "2" sets the course-materials
-        // label and the file icon. A null type or one outside 1–5 sets nothing, so the row keeps
-        // its inflated defaults, or whatever a recycled row last showed.
+        // label and the file icon. A null type or one outside 1–5 falls through to the generic
+        // label without an icon. Every branch sets both views, so a recycled row never keeps what
+        // it showed for another entry.
         String type = list.get(groupPosition).getType();
         if ("1".equals(type)) {
             course_service_tv.setText("班级群");
@@ -113,8 +114,20 @@
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_lessonlist_car);
             course_service_iv.setBackground(drawable);
 
+        } else {
+            showUnknownService();
         }
         return convertView;
+    }
+
+    /**
+     * Binds the current row for an entry whose type is missing or not known to this version of the
+     * app. The row stays in the list, so positions still match the entries. The icon is cleared
+     * explicitly, because a recycled row may still carry the one of a known type.
+     */
+    private void showUnknownService() {
+        course_service_tv.setText("其他服务");
+        course_service_iv.setBackground(null);
     }
 
     @Override
